In the ratio list, moving the selection rebinds every affected row completely. The title is set again, the image is requested again and the default change animation can run, although only the tint differs. The row losing the highlight is also notified twice, and passing -1 to clear the highlight notifies row -1. A selection change should refresh only the colours and background of the rows that lose and gain the highlight, once each. Selecting the current row again should refresh nothing. Full binds must look as they do today, and existing calls to setItemPlayingPosition must keep working.

The adapter has a single way to refresh a row, which is a full bind. setItemPlayingPosition calls notifyItemChanged with only a position, so RecyclerView treats the whole row as changed. The bind method then sets the title, starts a Glide load into imgRatio and applies the tint. When the highlight moves, only the tint has changed. The title and the image are the same as before, so that part of the work is wasted.

The cost can also be visible. When a change has no payload, the default item animator may cross-fade between two holders for the same row, and the incoming holder has to get its image from Glide again. Even if Glide answers from its memory cache, the row can flicker at the moment the user is looking at it. If the change carries a payload, the default animator reuses the existing holder and skips the cross-fade.

The double notification comes from keeping the same state twice. mItemPlayingPosition and currentPosition both start at -1, and setItemPlayingPosition writes the same position to both, so they are equal after every call. The method still checks each of them and notifies for each. The comment above the method even documents the result, saying that going from 1 to 3 notifies row 1 twice. I keep currentPosition, because the tint comparison reads it, and drop the other field.

For the partial refresh I use RecyclerView's own payload mechanism. The selection change passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and applies only the tint. The alternative is to keep references to the highlighted holders and recolour them directly. I reject that because holders are recycled and a stored reference can end up showing a different row. With payloads, RecyclerView keeps track of which holder belongs to which position.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, for example when a holder is new or comes back from the recycled pool, and such a holder may still show another row's title and image. The tint-only path therefore requires a non-empty list in which every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and so binds the whole row. Because notifyItemChanged is public, a caller could pass some other payload, and that case also gets a full bind.

The tint code moves out of bind into its own method, bindSelection, so that both paths share it. bind sets the title, starts the image load and then calls bindSelection, which means a full bind still produces the complete row. Today the two branches differ only in the background resource and the colour, while the calls that apply them are repeated. I choose the drawable and the colour once from a single selected value and apply them once. The selected row still gets backgroundSelect with color_B97AE7, and the other rows still get background with color_85919B. The explicit Drawable type is then no longer needed, and neither is its import.

Skipping the image load on the short path is safe for the tint. The colour filter belongs to the ImageView and not to the loaded image, so setting it again recolours whatever imgRatio is showing. If a Glide load is still running when the highlight moves, it finishes into the same view and its result is drawn with the new filter. The background is a separate drawable on the same view, and bindSelection replaces it as the present code does.

Take a move from row 1 to row 3. Today both fields hold 1 at the start, so the method notifies row 1, then row 1 again, then row 3, all without a payload. With the new code, previousPosition is 1, currentPosition becomes 3, and rows 1 and 3 are each notified once with the marker. Row 1 then compares 1 with 3 and takes color_85919B, while row 3 matches and takes color_B97AE7. Neither row touches its title or asks Glide for its image.

The other interesting inputs are -1 and a repeated position. If row 2 is highlighted and the caller passes -1, today's code notifies row 2 twice and then calls notifyItemChanged(-1), which names no row. The new code notifies row 2 once and stops, because it compares against RecyclerView.NO_POSITION, which is -1. If the caller passes 0 while row 0 is already highlighted, today's code notifies row 0 three times. The new code returns at once, because that row already has the right tint.

That early return, like the partial refresh itself, is something a caller could notice. Code that changes an entry in the list and relies on setItemPlayingPosition to redraw its title or image would no longer get that redraw. Such code should call notifyItemChanged without a payload, which still binds the whole row. BorderViewReskin constructs the adapter from a list and calls setItemPlayingPosition with a position or with 0, and both calls still compile and move the highlight as before. Whether any code edits entries in place still has to be checked, although it seems unlikely for a list of ratios.

The order of storing and notifying changes as well, and this is harmless. The old comment says that the old rows are refreshed before the new position is stored so that they rebind as unselected. However, notifyItemChanged only schedules the work, and the rows are bound in a later layout pass, after the method has returned. By then currentPosition holds the new value in either order. I store it first, so the state is already correct when the notifications go out, and I rewrite that comment together with the header text that describes the refresh.

A test should register an adapter data observer and record positions and payloads. A first call with 0 should give one notification for row 0, going from 1 to 3 should give one each for rows 1 and 3, repeating 3 should give none, and passing -1 afterwards should give only row 3. A second test should bind a holder fully, replace its title text by hand and bind it again with the recorded payload. The altered title must survive while the text colour follows the selection. Binding with an empty payload list must restore the title.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of RatioImage entries as rows with a title and image. One selected row is tinted in
  * one color and the rest in another. The caller sets the selected row through
- * setItemPlayingPosition, which stores it in currentPosition and refreshes the affected rows. bind
- * then compares each row's position against that value. Clicking a row only reports the item and
- * its position through onItemClick and does not change the highlight.
+ * setItemPlayingPosition, which stores it in currentPosition and refreshes only the tint of the
+ * affected rows, leaving their title and image alone. bindSelection compares each row's position
+ * against that value. Clicking a row only reports the item and its position through onItemClick
+ * and does not change the highlight.
  */
 package g3.module.border.adapter
 
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +31,8 @@
     // Set by the caller; clicks do nothing while it is null.
     var onItemClick: ((RatioImage, Int) -> Unit)? = null
 
-    // Last position passed to setItemPlayingPosition, or -1 before any call; used to refresh the
-    // previously selected row.
-    private var mItemPlayingPosition = -1
-    // Row that bind tints as selected; -1 means no row is highlighted.
-    private var currentPosition = -1
+    // Row that bindSelection tints as selected; NO_POSITION (-1) means no row is highlighted.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,27 +48,43 @@
         return listRatio.size
     }
 
+    // A row refreshed only because the selection moved keeps its title and image; any other refresh
+    // binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as RatioViewHolder).bindSelection(listRatio[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ratio = listRatio[position]
         (holder as RatioViewHolder).bind(ratio, position)
     }
 
-    // Refreshes the old rows before storing the new position, so they rebind as unselected; going
-    // from 1 to 3 notifies row 1 twice and then row 3.
+    // Moves the highlight to the given row, or clears it for -1. Going from 1 to 3 refreshes the
+    // tint of rows 1 and 3 once each; selecting the current row again refreshes nothing.
     fun setItemPlayingPosition(position: Int) {
-        val previousPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        if (position == currentPosition) {
+            return
         }
 
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
+        val previousPosition = currentPosition
+        currentPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
 
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
+    }
+
+    private companion object {
+        // Marks a row change that affects only the selection tint.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class RatioViewHolder(itemView: View) :
@@ -95,23 +108,25 @@
                 txtTitleLibBorder.text = item.title
                 Glide.with(context).load(item.image)
                     .into(imgRatio)
+            }
+            bindSelection(item, position)
+        }
 
-                val drawable: Drawable
-                // The selected row uses backgroundSelect tinted color_B97AE7, and other rows use
-                // background tinted color_85919B, on the background, image and title alike.
-                if (position == currentPosition) {
-                    drawable = context.resources.getDrawable(item.backgroundSelect)
-                    drawable.setColorFilter(context.resources.getColor(R.color.color_B97AE7), PorterDuff.Mode.SRC_ATOP)
-                    imgRatio.background = drawable
-                    imgRatio.setColorFilter(context.resources.getColor(R.color.color_B97AE7))
-                    txtTitleLibBorder.setTextColor(context.resources.getColor(R.color.color_B97AE7))
-                } else {
-                    drawable = context.resources.getDrawable(item.background)
-                    drawable.setColorFilter(context.resources.getColor(R.color.color_85919B), PorterDuff.Mode.SRC_ATOP)
-                    imgRatio.background = drawable
-                    imgRatio.setColorFilter(context.resources.getColor(R.color.color_85919B))
-                    txtTitleLibBorder.setTextColor(context.resources.getColor(R.color.color_85919B))
-                }
+        // The selected row uses backgroundSelect tinted color_B97AE7, and other rows use
+        // background tinted color_85919B, on the background, image and title alike.
+        fun bindSelection(item: RatioImage, position: Int) {
+            val selected = position == currentPosition
+            itemView.apply {
+                val color = context.resources.getColor(
+                    if (selected) R.color.color_B97AE7 else R.color.color_85919B
+                )
+                val drawable = context.resources.getDrawable(
+                    if (selected) item.backgroundSelect else item.background
+                )
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                imgRatio.background = drawable
+                imgRatio.setColorFilter(color)
+                txtTitleLibBorder.setTextColor(color)
             }
         }
     }
